A caller who wants one extractor built with a particular ExtractionConfig has no direct way to ask for it. The no-argument createExtractor always takes the config from its supplier, so the caller has to collect the other four values separately and use the static provideExtractor. It should be possible to ask an existing provider for an extractor with a config the caller supplies, while everything else still comes from the provider's suppliers. Existing calls must behave as they do today, including the order in which suppliers are read.

The class knows where all five ingredients of an IdExtractor come from, and createExtractor reads them at call time. The second of those reads is this.config.get(), and nothing lets a caller influence it. The only other route the header describes is the static provideExtractor, which takes values the caller already holds. So there is all or nothing: either every value comes from the suppliers, or the caller brings every value. Someone who differs from the provider on the config alone falls between the two.

Take a provider whose config supplier returns configA, and a caller holding configB. Today createExtractor() gives an extractor built with configA, and the provider offers no call that accepts configB. After the change createExtractor() still gives configA, while createExtractor(configB) gives an extractor with configB and with the context, profile generator, field module and extractor module read from the suppliers at that moment. The next createExtractor() is back to configA, because the override is an argument and never touches a field.

I considered a method that returns a second provider with another config supplier. It would also reach get, but it obliges the caller to wrap a plain value in an AndroidIDCollector just to use it once, and it leaves a second provider around for what is a single decision. A setter is worse: the config field is final, and making it mutable would let one caller's choice leak into everybody else's extractors. An argument on createExtractor matches the need most closely, since the caller has a value and wants one object.

The tempting implementation is for the no-argument method to call the new one with this.config.get(). That would quietly swap two reads: the config supplier would run before the context supplier, whereas the present body asks for the context first. Suppliers may well do work when asked, so I do not want to disturb that. Instead both public methods go through a private buildExtractor that takes a context and a config and reads the remaining three itself. Java evaluates arguments left to right, so buildExtractor(this.context.get(), this.config.get()) keeps context, then config, then the rest. It also keeps those three reads in one place.

With an explicit config the config supplier is not consulted at all. I want that rather than reading and discarding it: if that supplier is slow or throws, a caller who brings a config should not pay for it. A null argument needs a decision too. Treating it as a request for the supplied config would hide a mistake and blur the two methods, so null is handed on as it is, and the method comment says so. Whether the IdExtractor constructor tolerates null is its own affair and still has to be checked there.

get stays on the no-argument path, since it takes no argument through which a config could arrive. Anyone who obtains extractors that way keeps the supplied config, and I note this on get so that nobody expects an override to carry over. The header also needs a sentence, because it describes createExtractor only as reading every supplier, and the config field deserves a comment saying when it is left unread.

A test should use suppliers that record their calls. For createExtractor() it should pin the order context, config, profile generator, field module, extractor module. For createExtractor(configB) it should pin that the config supplier is never asked, that the other four are each asked once, and that two calls return distinct objects. A config supplier that throws makes a good extra case: the explicit form should succeed, and the no-argument form should still let the exception through.

@@ -2,8 +2,10 @@
  * Builds an IdExtractor from five suppliers: context, extraction config, profile generator, field
  * module and extractor module. get delegates to createExtractor, which reads one value from each
  * supplier at call time. Every call therefore constructs a new extractor from whatever the
- * suppliers return at that moment. The static provideExtractor builds the same object from values
- * the caller already holds, and create is a plain wrapper around the constructor.
+ * suppliers return at that moment. When createExtractor is handed a config, that config is used for
+ * the one extractor and only the other four suppliers are read. The static provideExtractor builds
+ * the same object from values the caller already holds, and create is a plain wrapper around the
+ * constructor.
  */
 package com.cyvaren.mobile.sdk.export;
 
@@ -19,6 +21,10 @@
 
 public final class ExtractorProvider implements NetworkError {
     private final AndroidIDCollector<Context> context;
+    /**
+     * Supplies the config for extractors built without an explicit one. It is not read when the
+     * caller passes a config to createExtractor.
+     */
     private final AndroidIDCollector<ExtractionConfig> config;
     /**
      * Supplies the ProfileGenerator that becomes the extractor's third constructor argument.
@@ -35,14 +41,32 @@
         this.moduleProvider = moduleProvider;
     }
 
+    /**
+     * Always builds with the supplied config. Callers that need another one use
+     * {@link #createExtractor(ExtractionConfig)}.
+     */
     @Override public Object get() {
         return this.createExtractor();
     }
 
     public IdExtractor createExtractor() {
-        // Suppliers are read in constructor-argument order, and nothing is cached between calls.
-        Context context = this.context.get();
-        ExtractionConfig config = this.config.get();
+        // Arguments are evaluated left to right, so the context is read before the config.
+        return this.buildExtractor(this.context.get(), this.config.get());
+    }
+
+    /**
+     * Builds an extractor with the given config instead of the supplied one. The other four values
+     * still come from their suppliers, and later calls are not affected.
+     *
+     * @param config passed to the extractor as it is; null does not fall back to the supplier
+     */
+    public IdExtractor createExtractor(ExtractionConfig config) {
+        return this.buildExtractor(this.context.get(), config);
+    }
+
+    private IdExtractor buildExtractor(Context context, ExtractionConfig config) {
+        // The remaining suppliers are read in constructor-argument order, and nothing is cached
+        // between calls.
         ProfileGenerator profileGenerator = this.storageProvider.get();
         FieldModule fieldModule = this.idModule.get();
         ExtractorModule extractorModule = this.moduleProvider.get();
